The funnel helpers return NaN when given a NaN height or top radius, for example from corrupted saved data or a bad command argument. A NaN radius or height would then spread into geometry and break radii. Non-finite input should fall back to sane funnel dimensions.

Both `clampFunnelHeight` and `clampFunnelTopRadius` pass their argument straight to `Mth.clamp`. That handles infinities, because they clamp to the bounds. It does not handle NaN: every comparison with NaN is false, so the value comes back unchanged. `rollFunnelTopRadius` has the same weakness in both overloads. It builds `shortness` from `(funnelHeightBlocks - min) / (max - min)`, and that turns NaN when the height is NaN. The NaN then survives both clamps and `Mth.lerp`, so the rolled radius is NaN. These clamp helpers are probably what restores dimensions from stored or user-supplied values. That makes them the right place to stop NaN before it reaches funnel geometry.

I want each clamp helper to map NaN to a fixed in-range value. For height, `MIN_FUNNEL_HEIGHT_BLOCKS` is the conservative choice, and the roll already skews toward it. For the top radius, `FUNNEL_RADIUS_TOP` is the existing default. It sits inside `[FUNNEL_RADIUS_TOP_MIN, FUNNEL_RADIUS_TOP_MAX]`, so the result still honours the documented range. I could instead guard NaN separately inside each `rollFunnelTopRadius` overload. Routing the height through `clampFunnelHeight` is simpler: it puts the rule in one place, and both overloads use it the same way.

For any finite height the roll is unchanged. `clampFunnelHeight` leaves values within `[MIN_FUNNEL_HEIGHT_BLOCKS, FUNNEL_HEIGHT_BLOCKS]` alone, and values outside it were already clamped by the later `shortness` clamp. Infinities behave exactly as before. Tests should check that `clampFunnelHeight(Float.NaN)` returns 20.0 and `clampFunnelTopRadius(Float.NaN)` returns 3.1. They should also check that both `rollFunnelTopRadius` overloads return a finite value between 1.2 and 10.0 for a NaN height.

Here are two examples. Take a height of 50 and a roll of 0.5. The old and new code both give shortness = 1 − 30/110.33 ≈ 0.728 and the same radius. Now take a NaN height and a roll of 0.5. The old code gives a NaN radius. The new code treats the height as 20, so shortness is 1 and biased is 0.88. The radius is then 1.2 + 0.88 × 8.8 ≈ 8.94, the wide cap a minimum-height column would normally get.

@@ -342,7 +342,8 @@
     public static float rollFunnelTopRadius(RandomSource random, float funnelHeightBlocks) {
         float min = MIN_FUNNEL_HEIGHT_BLOCKS;
         float max = FUNNEL_HEIGHT_BLOCKS;
-        float shortness = 1.0F - Mth.clamp((funnelHeightBlocks - min) / (max - min), 0.0F, 1.0F);
+        float height = clampFunnelHeight(funnelHeightBlocks);
+        float shortness = 1.0F - Mth.clamp((height - min) / (max - min), 0.0F, 1.0F);
         double roll = random.nextDouble();
         double biased = roll + shortness * FUNNEL_TOP_WIDTH_SHORT_BIAS
             - (1.0F - shortness) * FUNNEL_TOP_WIDTH_TALL_BIAS;
@@ -353,7 +354,8 @@
     public static float rollFunnelTopRadius(RandomGenerator random, float funnelHeightBlocks) {
         float min = MIN_FUNNEL_HEIGHT_BLOCKS;
         float max = FUNNEL_HEIGHT_BLOCKS;
-        float shortness = 1.0F - Mth.clamp((funnelHeightBlocks - min) / (max - min), 0.0F, 1.0F);
+        float height = clampFunnelHeight(funnelHeightBlocks);
+        float shortness = 1.0F - Mth.clamp((height - min) / (max - min), 0.0F, 1.0F);
         double roll = random.nextDouble();
         double biased = roll + shortness * FUNNEL_TOP_WIDTH_SHORT_BIAS
             - (1.0F - shortness) * FUNNEL_TOP_WIDTH_TALL_BIAS;
@@ -361,11 +363,19 @@
         return (float) Mth.lerp(biased, FUNNEL_RADIUS_TOP_MIN, FUNNEL_RADIUS_TOP_MAX);
     }
 
+    /** Clamps to the funnel height range; NaN falls back to {@link #MIN_FUNNEL_HEIGHT_BLOCKS}. */
     public static float clampFunnelHeight(float heightBlocks) {
+        if (Float.isNaN(heightBlocks)) {
+            return MIN_FUNNEL_HEIGHT_BLOCKS;
+        }
         return Mth.clamp(heightBlocks, MIN_FUNNEL_HEIGHT_BLOCKS, FUNNEL_HEIGHT_BLOCKS);
     }
 
+    /** Clamps to the top radius range; NaN falls back to {@link #FUNNEL_RADIUS_TOP}. */
     public static float clampFunnelTopRadius(float topRadius) {
+        if (Float.isNaN(topRadius)) {
+            return (float) FUNNEL_RADIUS_TOP;
+        }
         return Mth.clamp(topRadius, (float) FUNNEL_RADIUS_TOP_MIN, (float) FUNNEL_RADIUS_TOP_MAX);
     }
 
